The selection on the download list is lost whenever the activity is recreated, for example on rotation. Rows the user has ticked come back unticked, so a half-built selection for deletion has to be made again. The delete button is also always active: pressing it with nothing selected still sends an empty removal request and gives no hint that nothing will happen. The ticked downloads should survive recreation, and the delete button should only be usable while at least one download is selected.

The activity keeps the user's selection in `mSelectedIds`, a plain `HashSet<Long>` field. The adapter learns whether a row is checked by calling back into `isDownloadSelected`, and checkbox changes come in through `onDownloadSelectionChanged`. Nothing writes this set into the saved instance state. When the activity is torn down and rebuilt, for example by a configuration change, a fresh empty set is created, and every row binds as unselected. The downloads themselves are still there, because they come from the download manager query, but the selection is silently thrown away.

The delete button is wired in `onCreate` through an anonymous `findViewById(...)` call, and the activity keeps no reference to it. Its state can never follow the selection. `deleteSelected` always builds an array from the set and passes it to `mDownloadManager.remove`, even when the set is empty. Then it calls `remove` with a zero-length array, which at best does nothing and at worst depends on how the manager treats an empty id list.

Here is a concrete case. A user ticks downloads 3 and 7 and rotates the device. Today the new instance starts with `mSelectedIds` empty, both rows show unchecked, and pressing delete calls `remove(new long[0])`. With the change, `onSaveInstanceState` stores `[3, 7]` under a private key. `onCreate` reads it back before the adapter is built, so both rows bind checked and the delete button comes up enabled. If the user clears both ticks instead, the button turns disabled, and a press that still reaches `deleteSelected` returns early without calling `remove`.

To persist the set I use `Bundle.putLongArray` and `getLongArray`, because ids are longs and the set already has to become a `long[]` for `remove`. I move that conversion into a small helper so that saving and deleting share it, instead of copying the loop. The restore must happen before `new DownloadAdapter(...)` and `setAdapter`. The first bind asks `isDownloadSelected`, and restoring afterwards would show unchecked rows until the next requery. `savedInstanceState` is null on a first launch, and `getLongArray` may return null if the key is missing, so both cases leave the set empty.

For the button I keep the view in a field, `mDeleteButton`, typed as `View`. I only need `setEnabled` and the click listener, so I make no guess about the layout's concrete widget type. A single `updateDeleteButton` method sets `enabled` to `!mSelectedIds.isEmpty()`. It is called once in `onCreate`, after the restore. It is called in `onDownloadSelectionChanged` after the set changes, and in `deleteSelected` after the set is cleared. These are the only places the set changes, so the button cannot drift out of step.

One alternative would be to keep the selection in the adapter, or to rebuild it from the cursor. The adapter is already designed to ask the activity through the listener, though, and the activity owns the set. Saving it in the activity's own state keeps that split. Another option is a retained non-configuration object, but that would not survive process death, while the bundle does. I also keep the early return in `deleteSelected` even though the button is disabled. A click might already be queued, and the method should not depend on the UI to guard against an empty removal.

One edge case is an id restored from the bundle whose download was removed in the meantime, perhaps by the system or another screen. That id stays in the set, and its row simply never binds. If the user then deletes, the id goes to `remove` along with the others. The manager probably ignores ids it no longer has, since it has to cope with rows vanishing anyway, but I will check that. Another edge case: the adapter might fire `onDownloadSelectionChanged` while binding, if its checkbox listener reacts to `setChecked`. That only re-adds or re-removes the same ids, so the button state stays correct.

Nothing callers rely on changes. The activity is still started with a plain intent, takes no extras and keeps its public surface. The new bundle key is a private constant that only this class reads back, so no stored format outside the activity's own saved state is involved. Row button handling, cursor lifetime and the `onResume` refresh stay as they are.

A test should select two downloads, recreate the activity and check that both rows report selected and the delete button is enabled. It should clear the selection and check that the button is disabled. It should call `deleteSelected` with an empty set and check that `remove` is not called. After a real deletion it should check that the set is empty and the button is disabled again.

@@ -29,19 +29,34 @@
 	private Cursor mCursor;
 	private DownloadAdapter mAdapter;
 	private Set<Long> mSelectedIds = new HashSet<Long>();
+	private View mDeleteButton;
+
+	/** Saved-state key holding the ids of the selected downloads. */
+	private static final String STATE_SELECTED_IDS = "selected_download_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_list);
+		// Restore the selection before the adapter binds its first rows.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (long id : savedIds) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
 		mListView = (ListView) findViewById(R.id.download_list);
 		mListView.setEmptyView(findViewById(R.id.download_list_empty));
-		findViewById(R.id.download_delete_btn).setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = findViewById(R.id.download_delete_btn);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				deleteSelected();
 			}
 		});
+		updateDeleteButton();
 
 		// The adapter requeries this cursor whenever the downloads table changes.
 		mCursor = mDownloadManager.query(new DownloadManager.Query()
@@ -76,12 +91,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked rows across rotation and other recreations.
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	@Override
 	public void onDownloadSelectionChanged(long downloadId, boolean isSelected) {
 		if (isSelected) {
 			mSelectedIds.add(downloadId);
 		} else {
 			mSelectedIds.remove(downloadId);
 		}
+		updateDeleteButton();
 	}
 
 	@Override
@@ -89,15 +112,29 @@
 		return mSelectedIds.contains(downloadId);
 	}
 
-	/** Removes the selected downloads and their files. */
+	/** Removes the selected downloads and their files; does nothing when none is selected. */
 	private void deleteSelected() {
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		mDownloadManager.remove(getSelectedIds());
+		mSelectedIds.clear();
+		updateDeleteButton();
+	}
+
+	/** Returns the ids of the selected downloads. */
+	private long[] getSelectedIds() {
 		long[] ids = new long[mSelectedIds.size()];
 		int i = 0;
 		for (Long id : mSelectedIds) {
 			ids[i++] = id;
 		}
-		mDownloadManager.remove(ids);
-		mSelectedIds.clear();
+		return ids;
+	}
+
+	/** Enables the delete button only while at least one download is selected. */
+	private void updateDeleteButton() {
+		mDeleteButton.setEnabled(!mSelectedIds.isEmpty());
 	}
 
 	/** Does what the row's button says for the download's current status. */
